The overall rating in the reviews section of the in-store product detail list shows the average exactly as it arrives. An average of thirteen thirds therefore appears as 4.3333335, and the accessibility description is given the same unrounded number. Shoppers should see the average with one decimal place, rounded half up, and the description should be given that same value. Averages that already have one decimal or fewer must read as they do today, and the star bar should keep using the average as delivered.

`bind` sets `txtOverallProductRating` to `ratingInfoItem.avgRating.toString()`. `avgRating` is a `Float`, since it is also assigned directly to the `rating` of the star bar, and `toString()` on a `Float` prints as many digits as are needed to identify the value. Nothing limits those digits before they reach the text view. An average is the result of a division, so a long fraction is an ordinary input here, unless the source of the data already rounds it, which I cannot rely on from this code.

The accessibility description has the same weakness, because `getString` receives the raw `ratingInfoItem.avgRating` as its first format argument. Whether the extra digits are actually spoken depends on the placeholder in `text_product_reviews_accessibility_overall_rating`, which still has to be checked. A plain string placeholder would read out every digit, whereas one with a fixed precision would already hide them. Either way, the text and the description should start from one value, so that a sighted user and a screen reader user get the same average.

I want to round the number once and use the result in both places. Formatting the average into a `String` would work for the text view, but passing that `String` to the description would throw if its placeholder expects a floating-point argument. A rounded `Float` keeps the argument type that the resource receives today, so it is safe with either kind of placeholder. It also keeps `toString()` for the visible text, so the decimal separator does not change and a whole average such as 4 still appears as 4.0.

For the rounding itself, I scale by ten, add a half, take `floor` and divide by ten again. `kotlin.math.round` looks simpler, but it resolves ties towards the even number, so 4.25 would become 4.2, while people expect 4.3. `roundToInt` throws on NaN, and the present code does not throw when it converts such a value to text. With `floor`, NaN simply stays NaN, so binding gains no new failure.

With an average of 4.3333335, the text is "4.3333335" today and the description receives that same number. With the rounding, the scaled value is about 43.33, adding a half gives about 43.83, `floor` gives 43, and both places receive 4.3. An average of 4.5 scales to 45, becomes 45.5 and then 45, so it still reads "4.5". An average of 4.96 now reads "5.0", which is the normal consequence of showing one decimal. The star bar still receives the raw `avgRating`, because it draws the value rather than printing digits and has no readability problem to solve.

A test should bind averages of 4.3333335, 4.25 and 4.5 and expect the texts "4.3", "4.3" and "4.5". It should also compare the content description with the string resource formatted with the same rounded average and the review count, and check that the count is passed through unchanged. The tie at 4.25 matters most, because it is the case that would fail if someone later replaced the helper with `round`. The comment at the top of the file should also say which views get the rounded average, since it now differs from the value behind the stars.

@@ -2,7 +2,8 @@
  * Binds the reviews section of the in-store product detail list: a histogram of rating bars plus
  * an overall rating line. A new bars adapter is attached on every bind and is filled only when
  * histogram data and a ratings total are both present. The average and the review count feed the
- * text, the star bar and an accessibility description.
+ * text, the star bar and an accessibility description. The text and the description use the average
+ * rounded to one decimal place, while the star bar uses it as delivered.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor.adapter.viewholder
 
@@ -11,6 +12,17 @@
 import com.valvirex.velmedex.databinding.ItemInStoreProductDetailRatingbarBinding
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.ProductRatingBarsAdapter
 import com.valvirex.velmedex.presentation.home.browse.shop.drarelor.adapter.model.InStoreProductDetailItem
+import kotlin.math.floor
+
+/**
+ * Scale that keeps one decimal place when the average rating is rounded for display.
+ */
+private const val AVERAGE_RATING_SCALE = 10f
+
+/**
+ * Added before `floor` so that ties are rounded up.
+ */
+private const val ROUNDING_OFFSET = 0.5f
 
 /**
  * Initial count given to the bars adapter. It is replaced through `updateTotalCount` when a
@@ -38,8 +50,9 @@
 
         binding.textReviewTitle.text = binding.root.context.getString(R.string.reviews)
 
+        val displayedAverage = roundToOneDecimal(ratingInfoItem.avgRating)
         binding.layoutOverallRating.txtOverallProductRating.text =
-            ratingInfoItem.avgRating.toString()
+            displayedAverage.toString()
         binding.layoutOverallRating.txtProductRatingCount.text =
             binding.root.context.getString(
                 R.string.review_count_parenthesis,
@@ -47,12 +60,19 @@
             )
         binding.layoutOverallRating.ratingbarProductOverall.rating =
             ratingInfoItem.avgRating
-        // The average and the review count are spoken as one description on the overall rating
-        // layout.
+        // The displayed average and the review count are spoken as one description on the overall
+        // rating layout. The average stays a Float, so the format argument keeps its type.
         binding.layoutOverallRating.root.contentDescription = binding.root.context.getString(
             R.string.text_product_reviews_accessibility_overall_rating,
-            ratingInfoItem.avgRating,
+            displayedAverage,
             ratingInfoItem.totalReviews
         )
     }
+
+    /**
+     * Rounds [average] half up to one decimal place. `kotlin.math.round` is not used because it
+     * rounds ties to the even digit, which would turn 4.25 into 4.2.
+     */
+    private fun roundToOneDecimal(average: Float): Float =
+        floor(average * AVERAGE_RATING_SCALE + ROUNDING_OFFSET) / AVERAGE_RATING_SCALE
 }
